The splitter always cuts its text into chunks of at most 4000 characters, and that number is baked into the chunk computation. A caller that needs smaller or larger pieces, for example to fit a different transport or storage limit, has no way to get them and must re-split the output itself. The chunk size should be configurable, either when the splitter is created or on an existing splitter before it hands out its first chunk. Nonsensical sizes below 1 should be rejected. Behaviour with no size given must remain exactly the current 4000-character splitting.

Today the chunk boundary is computed inside hasNext by taking the current position, adding the literal 4000, and treating the result as the end of the text if it is greater than or equal to the text length. Nothing else in the class influences that width. The header comment and the class javadoc both promise "at most 4000 characters", and the worked example in the loop is written in terms of 4000 as well. The only existing knob is limit, which can force the current chunk to run to the end of the text, but it cannot make chunks smaller or choose a different regular width.

So the need is simple: the width should be a property of the splitter instance rather than a constant in the loop. I want a default that reproduces the current behaviour exactly, a way to pass a size when constructing, and a way to set it on an already-built splitter.

The reason I want a setter as well as a constructor parameter is the subclass. The length is read through a cast to SegmentIterator, which is a final subclass, so in practice every live splitter is a SegmentIterator. That class probably calls the two-argument constructor. A new three-argument constructor on the base class helps subclasses, but callers holding a SegmentIterator can only reach the feature through an inherited method. So I add both: the existing constructor delegates to a new one with the default, and a public final setter on the base class lets any caller change the width.

The setter has to be restricted to the time before iteration starts. Changing the width halfway would still produce valid chunks, but the result would be confusing, and a cached chunk in current would already have the old width. The untouched state is easy to recognise: state is 2 and position is 0. After the first hasNext, state is 1. After the first next it goes back to 2, but position has then moved to the end of that chunk, or to -1 if the text was empty or short. If a computation threw, state stays 4. So "state != 2 || position != 0" captures every case where iteration has begun, and I throw IllegalStateException there. That matches the exception hasNext itself throws for the broken-state case.

For validation I reject anything below 1 with IllegalArgumentException, through one private static helper shared by the constructor and the setter. A width of 0 is dangerous with the current loop. The end would equal the start, and the loop would fall into the end == start branch, which creeps forward one character at a time. The result would be one-character chunks that nobody asked for. A negative width below -1 would make the end smaller than the start, and subSequence would throw deep inside hasNext, leaving state stuck at 4 forever. Failing early with a clear message is much better than either.

The field itself is private with a getter rather than public like its neighbours. If it were public, direct assignment would bypass both the range check and the not-yet-started check. I also expose the default as a public constant, so callers can restore or compare against it without repeating 4000.

Inside hasNext I replace the addition. The simple substitution would be "end += chunkSize" followed by the same ">= length" test. With a configurable width, though, that addition can overflow. Suppose a caller picks a width just over half of Integer.MAX_VALUE for a very long sequence. After the first chunk, position plus width wraps negative, the test fails, and the loop goes wrong. I therefore compare first, with "end >= length - size", and only add when the chunk is not final. Since length is at least 0 and size at least 1, "length - size" cannot underflow. For all values where the old addition did not overflow, "end >= length - size" holds exactly when "end + size >= length". So the default path behaves identically.

I check the boundary conditions with the default. For 9000 characters, position 0 gives 0 >= 5000, which is false, so end becomes 4000 and the chunk is [0,4000). Position 4000 gives 4000 >= 5000, false again, so the chunk is [4000,8000). Position 8000 gives 8000 >= 5000, true, so end is -1, segmentEnd becomes the text length, position becomes -1, and the final chunk is [8000,9000). That is exactly what the existing comment describes. With a width of 3000 on the same text, positions 0 and 3000 are compared against 6000 and are not final, giving [0,3000) and [3000,6000). Position 6000 satisfies 6000 >= 6000 and yields the final [6000,9000), so there is no trailing empty chunk. With a width of 4 on ten characters the chunks are [0,4), [4,8), then 8 >= 6 ends with [8,10).

Empty text must still produce one empty chunk, as the existing comment promises. With length 0, position 0 is compared against 0 - size, which is negative, so it is final immediately. segmentEnd is 0, and the single chunk is "". I rewrite that comment, because its old justification "4000 >= 0" is phrased in terms of the added end. It now refers to the comparison the code actually makes.

The end == start branch becomes unreachable in practice, because the end is now either -1 or strictly greater than the start. That was already true with 4000, so I leave the branch alone rather than reshape the loop. The limit handling, the charAt probes and the state transitions are not touched, and next and remove are unchanged. limit still works on top of any width: when it reaches 1, the chunk runs to the end regardless of size.

The comments that mention 4000 all need mending. The file header now says chunks are at most chunkSize characters, 4000 by default, settable at construction or before the first chunk, and at least 1. The class javadoc says the same in one line. The example in the loop now states that it uses the default size, and explains why the comparison is written in subtracted form.

Tests should pin down several things. A default-constructed splitter must give the same chunks as before, for example 9000 characters into 4000, 4000 and 1000. A custom width must give the expected boundaries, including a length that is an exact multiple of the width producing no empty trailing chunk. Empty text must give a single empty chunk under any width. Widths of 0 and -1 must be rejected by both the constructor and the setter. Calling the setter after hasNext, or after consuming the first chunk, must throw IllegalStateException. Finally, a width of Integer.MAX_VALUE must return the whole text as one chunk without overflow.

@@ -1,6 +1,8 @@
 /*
- * Splits a character sequence lazily into consecutive chunks of at most 4000 characters through
- * the Iterator protocol. hasNext computes the next chunk on demand and caches it in current, with
+ * Splits a character sequence lazily into consecutive chunks of at most chunkSize characters
+ * (4000 by default) through the Iterator protocol. The size is fixed at construction or set
+ * before the first chunk is computed, and must be at least 1. hasNext computes the next chunk
+ * on demand and caches it in current, with
  * state recording whether a chunk is ready, the text is exhausted, or a computation is running.
  * next hands out the cached chunk and resets state, so the following hasNext computes another.
  * position carries the start of the next chunk between calls and is -1 once the final chunk is
@@ -12,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over the text in chunks of at most 4000 characters.
+ * Iterates over the text in chunks of at most chunkSize characters, 4000 unless configured
+ * otherwise.
  */
 public abstract class CharSequenceSplitter implements Iterator {
     /**
@@ -31,9 +34,57 @@
      */
     public int limit = Integer.MAX_VALUE;
 
+    /**
+     * Chunk size used when none is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4000;
+
+    /**
+     * Maximum number of characters per chunk; always at least 1.
+     */
+    private int chunkSize;
+
     public CharSequenceSplitter(CallbackAdapter adapter, CharSequence toSplit) {
+        this(adapter, toSplit, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a splitter whose chunks hold at most chunkSize characters.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public CharSequenceSplitter(CallbackAdapter adapter, CharSequence toSplit, int chunkSize) {
         text = toSplit;
         position = 0;
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    /**
+     * Returns the maximum number of characters per chunk.
+     */
+    public final int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the maximum number of characters per chunk. Only allowed before the first chunk is
+     * computed.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     * @throws IllegalStateException if iteration has already started
+     */
+    public final void setChunkSize(int chunkSize) {
+        if (state != 2 || position != 0) {
+            throw new IllegalStateException("chunk size must be set before iteration starts");
+        }
+        this.chunkSize = checkChunkSize(chunkSize);
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+        }
+        return chunkSize;
     }
 
     @Override
@@ -66,15 +117,18 @@
                     // The length is read through a cast, so a subclass other than SegmentIterator
                     // throws ClassCastException.
                     int length = ((SegmentIterator) this).text.length();
-                    // Example: 9000 characters give [0,4000), then [4000,8000), then 12000 >= 9000
-                    // ends the text with [8000,9000).
-                    end += 4000;
-                    if (end >= length) {
+                    int size = chunkSize;
+                    // Example: with the default size of 4000, 9000 characters give [0,4000), then
+                    // [4000,8000), then 8000 >= 9000 - 4000 ends the text with [8000,9000). The
+                    // test is written as end >= length - size so that a large size cannot overflow.
+                    if (end >= length - size) {
                         end = -1;
+                    } else {
+                        end += size;
                     }
                     int segmentEnd;
-                    // Empty text still yields one empty chunk, since 4000 >= 0 makes the range
-                    // [0,0) final.
+                    // Empty text still yields one empty chunk, since 0 >= 0 - size makes the
+                    // range [0,0) final.
                     if (end == -1) {
                         segmentEnd = text.length();
                         position = -1;
